The photo filter screen forgets the user's choice whenever the system recreates it, for example after a rotation or after the app was reclaimed in the background. It comes back showing the unfiltered photo, and pressing Apply then hands over that unfiltered picture although Sepia or Invert had been picked.

The screen should come back with the filter that was last chosen, both in the preview and in what Apply returns. A first start should still show the unfiltered photo, and the four filters must give the same colours as they do today.

The fault sits in onCreate. Once the photo is decoded into original, it always calls showFilter with a fresh ColorMatrix, which is the identity, and it never looks at savedInstanceState beyond passing it to super. A recreated activity is therefore treated exactly like a new one. Nothing else records the choice: each click listener builds a matrix, passes it to showFilter, and the matrix is dropped once the bitmap is drawn. After recreation filtered holds a plain copy again, and that is the bitmap Apply hands on.

Take a pixel of (200, 100, 50) with Invert chosen. The preview shows (55, 155, 205). If the activity is then recreated, the present code runs the identity matrix and both preview and filtered go back to (200, 100, 50). With the choice restored, the same pixel is drawn through the invert matrix again and stays (55, 155, 205). For Sepia, a grey of 200 shows as (200, 170, 130) before recreation and as (200, 200, 200) after it today; it should be (200, 170, 130) both times.

To save a choice I first need something that stands for it, and at present the filters exist only as matrices assembled inside listeners. So the larger part of the work is giving them an identity. I turn them into a small private enum, Filter, with NONE, GRAYSCALE, SEPIA and INVERT, where each value can build its own matrix. showFilter then takes a Filter instead of a ColorMatrix and notes it in chosen, which makes it the single point where the drawn bitmap and the remembered choice are set together. The listeners shrink to one line each, and the grayscale helper has no job left, because that step lives in the enum.

There are other things I could save. The filtered bitmap itself is a poor fit: instance state travels through a size-limited transaction, and a full-size ARGB_8888 bitmap can easily exceed it. Keeping the bitmap in memory across a configuration change avoids that limit but does nothing when the process is killed. The twenty floats of the matrix would be small enough, but they would be opaque, and the screen still would not know which filter is active. A name is tiny and covers both kinds of recreation, and redrawing from the decoded photo is what every button press does anyway.

On the way back in, I look the saved name up among the enum values and fall back to NONE when nothing matches. That one expression covers a first start, where savedInstanceState is null, and also a name that a later version of the app no longer has. Using valueOf would throw in that second case, and failing to open the screen over a forgotten filter would be a bad trade. I restore in onCreate rather than in a later callback because filtered has to be set before Apply can be pressed, and this way the photo is drawn once instead of first plain and then filtered.

The colours have to stay as they are, so I carry the numbers over unchanged. Sepia still starts from the zero-saturation matrix and then concatenates the scale of 1, 0.85 and 0.65, in that order. Invert keeps its twenty values. Each call to matrix returns a new ColorMatrix, which matters because sepia modifies the grey one it starts from; a shared instance would tint Grayscale after Sepia had been used once.

ImageEditorActivity extends this class and calls super.onCreate(savedInstanceState), so it gets the restored filter too without any change of its own. The signatures it overrides stay put, as does the protected filtered property. I do add an onSaveInstanceState override here; if the subclass ever declares its own, it has to call super. One thing that still has to be checked is whether its source of the image path survives the process being killed, since a restored filter is of little use without the photo. That question exists today and is separate from this one.

The initial value of chosen is Filter.NONE, so saving is safe at any time, and onCreate sets it through showFilter in any case. The comment above the first draw speaks only of the unfiltered copy and would become false, so it needs rewording, and the class description should say that the choice outlives recreation.

A test should choose Sepia, save the instance state, build a second activity from that bundle with the same intent, press Apply and compare a pixel of the resulting bitmap with the sepia value. The same for Invert guards the lookup against always landing on one entry. A start without a bundle must still give the plain photo, and so should a bundle holding an unknown name. One more case worth pinning is Grayscale chosen after Sepia, which has to stay neutral grey.

@@ -21,13 +21,36 @@
 
 /**
  * Shows the photo at extra filePath with colour filters to choose from. Apply puts the filtered
- * bitmap in GlobalData.filteredBitmap and returns extra imageIndex; Back returns no data.
+ * bitmap in GlobalData.filteredBitmap and returns extra imageIndex; Back returns no data. The
+ * chosen filter is kept when the system recreates the activity.
  */
 open class ImageFilterActivity : AppCompatActivity() {
 
     // Decoded once in onCreate and never changed.
     private lateinit var original: Bitmap
     protected lateinit var filtered: Bitmap
+    private var chosen = Filter.NONE
+
+    /** The filters on offer. The name of the chosen one goes into the saved instance state. */
+    private enum class Filter {
+        NONE, GRAYSCALE, SEPIA, INVERT;
+
+        fun matrix(): ColorMatrix = when (this) {
+            NONE -> ColorMatrix()
+            GRAYSCALE -> ColorMatrix().apply { setSaturation(0f) }
+            // The scale is applied after the grey step, so a grey of 200 becomes (200, 170, 130).
+            SEPIA -> GRAYSCALE.matrix().apply {
+                postConcat(ColorMatrix().apply { setScale(1f, 0.85f, 0.65f, 1f) })
+            }
+            // Each colour becomes 255 minus itself and alpha stays, so (200, 100, 50) turns into
+            // (55, 155, 205).
+            INVERT -> ColorMatrix(floatArrayOf(
+                    -1f, 0f, 0f, 0f, 255f,
+                    0f, -1f, 0f, 0f, 255f,
+                    0f, 0f, -1f, 0f, 255f,
+                    0f, 0f, 0f, 1f, 0f))
+        }
+    }
 
     protected open fun imagePath(): String? {
         return intent.getStringExtra("filePath")
@@ -47,40 +70,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_filter)
         original = BitmapFactory.decodeFile(imagePath())
-        // Draws the unfiltered copy first so that filtered is set before Apply can be pressed.
-        showFilter(ColorMatrix())
-        filterOriginal.setOnClickListener { showFilter(ColorMatrix()) }
-        filterGrayscale.setOnClickListener { showFilter(grayscale()) }
-        filterSepia.setOnClickListener {
-            val sepia = grayscale()
-            // The scale is applied after the grey step, so a grey of 200 becomes (200, 170, 130).
-            sepia.postConcat(ColorMatrix().apply { setScale(1f, 0.85f, 0.65f, 1f) })
-            showFilter(sepia)
-        }
-        filterInvert.setOnClickListener {
-            // Each colour becomes 255 minus itself and alpha stays, so (200, 100, 50) turns into
-            // (55, 155, 205).
-            showFilter(ColorMatrix(floatArrayOf(
-                    -1f, 0f, 0f, 0f, 255f,
-                    0f, -1f, 0f, 0f, 255f,
-                    0f, 0f, -1f, 0f, 255f,
-                    0f, 0f, 0f, 1f, 0f)))
-        }
+        // Draws the saved filter, or the unfiltered copy if there is none, so that filtered is set
+        // before Apply can be pressed.
+        val saved = savedInstanceState?.getString("chosenFilter")
+        showFilter(Filter.values().firstOrNull { it.name == saved } ?: Filter.NONE)
+        filterOriginal.setOnClickListener { showFilter(Filter.NONE) }
+        filterGrayscale.setOnClickListener { showFilter(Filter.GRAYSCALE) }
+        filterSepia.setOnClickListener { showFilter(Filter.SEPIA) }
+        filterInvert.setOnClickListener { showFilter(Filter.INVERT) }
         applyButton.setOnClickListener { applyFilter() }
     }
 
-    private fun grayscale(): ColorMatrix {
-        val matrix = ColorMatrix()
-        matrix.setSaturation(0f)
-        return matrix
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosenFilter", chosen.name)
     }
 
-    private fun showFilter(matrix: ColorMatrix) {
+    private fun showFilter(filter: Filter) {
+        chosen = filter
         // A new bitmap the size of original each time, so a bitmap handed out earlier is not drawn
         // over.
         filtered = Bitmap.createBitmap(original.width, original.height, Bitmap.Config.ARGB_8888)
         val paint = Paint()
-        paint.colorFilter = ColorMatrixColorFilter(matrix)
+        paint.colorFilter = ColorMatrixColorFilter(filter.matrix())
         Canvas(filtered).drawBitmap(original, 0f, 0f, paint)
         filterImage.setImageBitmap(filtered)
     }
